The receiver in the audio service tests subscribes to the ERROR broadcast, but no test ever makes the player fail, and none checks that the ordinary flows stay free of errors. A failing track is therefore untested. We do not know that a player error is reported, that it stops the service claiming to be Playing, or that the next play recovers. We also do not know that a paused track is safe from an error further on in it. I want the error path covered alongside the existing cases, and the happy-path tests should assert that they raised no error.

setUp registers one receiver for three actions. One of them, com.dalvodex.platnum2.broadcast.ERROR, is subscribed with the same care as STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED, so error broadcasts land in the broadcasts list. Nothing in the tests looks at them. The shadow player is also set up so that it can never fail. The single provider hands every source a clean MediaInfo of 3000 ms with a 100 ms preparation. The service's reaction to a player error is therefore completely unexercised. That matters for a streaming player whose tracks come from a remote host.

Two things are missing. The first is a negative check in the existing flows: a normal play, a pause, resume and stop, or an abandoned preparation should raise no error at all. Today a spurious ERROR broadcast in any of those paths would go unnoticed, because the assertions only ever pick out state and now-playing broadcasts. The second is a set of positive cases in which the player really does fail.

The tests already drive everything through ShadowMediaPlayer, so the natural way to inject a failure is through its MediaInfo. MediaInfo can schedule an error at a playback offset, using scheduleErrorAtOffset with a what and extra code. I will use MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, which needs one new import of android.media.MediaPlayer. The error is attached to playback position, not to the clock, and I want that on purpose: it lets one test show that a paused track does not reach its error.

I considered failing only one particular source, for example by registering an exception for a DataSource built from the track URI. That would tie the test to the exact form in which the service passes its source to the player, as a string or as a Uri with a context, and that form is internal to the service. A provider that schedules the same error for every source avoids the question. The tests can then pick which track plays and when the provider is swapped back, which gives all the control they need.

So I want a small helper, failAfter, that installs such a provider. It must be called before the play command, because the provider is consulted when a source is set, and the javadoc will say so. The provider set in setUp is static state. Robolectric resets ShadowMediaPlayer between tests, and setUp installs the normal provider again anyway, so a failing provider in one test cannot leak into the next. Two comments become untrue once tests may replace the provider: the one on HOST, which says every source takes its timing from the provider set in setUp, and the one above that provider line. Both get mended to mention the failing provider.

For counting I want a count helper that returns how many broadcasts carry a given action suffix. I could count through extras with some guessed extra name. But the tests never name the extra an ERROR broadcast carries, and I do not want the check to hinge on one, so count matches on the action alone. It uses the same "com.dalvodex.platnum2.broadcast." prefix as extras, so the suffixes read the same at both call sites.

The negative checks go at the ends of playsTrackByIndexAndBroadcastsItsTitle, pauseKeepsThePositionAndStopUnloads and pauseWhilePreparingKeepsTheTrackFromStarting, as assertEquals(0, count("ERROR")). They tighten those tests without loosening anything they already assert. The pause-while-preparing case is worth stating explicitly. The service goes to Stopped there and broadcasts only Preparing then Stopped, and it would be easy for an implementation to treat the abandoned preparation as a failure.

The first new case checks that the error is reported and ends playback. With failAfter(1000), send(play, 0) handles the command and idles 200 ms. Preparation ends at 100 ms of clock time, so at that point the track is Playing and 100 ms in, and no error has been broadcast. The error is due 1000 ms into playback, which is 1100 ms on the clock. I then idle 950 ms, to 1150 ms. That passes the error by 50 ms, which is shorter than the 100 ms preparation. So even if the service reacted by preparing another track, that track could not be Playing yet, and the assertion that the state is not Playing holds however the service chooses to react. The test also expects exactly one ERROR broadcast and a state history that starts with Preparing then Playing. Its last entry must no longer be Playing, so the service must announce the change rather than go silent.

The second case pins the position semantics. After failAfter(1000) and play, the track is at 100 ms, and idle(500) takes it to 600 ms. Pause, then 2000 ms of paused clock time. Under the present normal provider nothing would happen here either. With the failing provider, a service that let the player keep running while reporting Paused would cross the 1000 ms offset. The expected result is Paused with zero errors. Resuming with play on index 0 continues from about 600 ms, since the existing pause test already relies on resume not restarting the track, and the idle inside send takes it to about 800 ms, still with no error. A further idle(300) takes the track to about 1100 ms, and exactly one ERROR appears. This ties the failure to the paused position and not to wall time.

The third case checks recovery. After the same failure as the first case, the normal provider is put back and play with index 1 is sent. The service has to get past a player that has just failed. The test expects playing() to return "Two", a duration of 3000, and a last now-playing text of "Two". It then idles 1500 ms more, which leaves the new track at about 1600 ms and well inside its 3000 ms. At that point the track should still be Playing and the error count still 1. That shows the old error is not re-sent and the new track runs past the offset where the old one died.

To make the timing concrete: in the first case, under today's setup the same sequence of play, idle(950) would end with "One" Playing at about 1050 ms of its 3000 and zero errors. With failAfter(1000) the same sequence must end with one ERROR and no Playing state. In the paused case, the error count must be 0 after 2000 paused milliseconds and 1 only after the resumed track covers the remaining 200 ms.

There are edge cases I am deliberately not pinning. I leave out the exact state name after an error, whether Stopped or something else, and I do not say whether the service advances to another track on failure. The playlist's repeat settings could reasonably govern that, and asserting it here would over-specify. I also leave the ERROR payload alone for the reason given above. The three-track playlist order is unchanged, and no new case depends on shuffle or repeat mode.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The helpers use only APIs the file already relies on, plus scheduleErrorAtOffset and the MediaPlayer constant, and the new cases follow the file's style of commenting the simulated clock arithmetic next to each idle.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,7 +53,8 @@
     private static final String E = "com.dalvodex.platnum2.extra.";
     /**
      * Loopback base for the track URIs; the shadow player takes duration and preparation time for
-     * every source from the provider set in setUp.
+     * every source from the provider set in setUp, or from the failing one a test installs with
+     * failAfter before its first play.
      */
     private static final String HOST = "http://127.0.0.1:8765/";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +83,8 @@
      */
     @Before
     public void setUp() {
-        // Each track lasts 3 s and takes 100 ms to prepare.
+        // Each track lasts 3 s and takes 100 ms to prepare; the error tests replace this provider
+        // with one that also schedules a playback error.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
         IntentFilter filter = new IntentFilter("com.dalvodex.platnum2.broadcast.STATE_CHANGED");
         filter.addAction("com.dalvodex.platnum2.broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -147,6 +150,31 @@
         return values;
     }
 
+    /** Number of broadcasts with the given action suffix, whatever extras they carry. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("com.dalvodex.platnum2.broadcast." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Replaces the provider from setUp with one giving every source the same 3000 ms track and
+     * 100 ms preparation, plus a player error once playback reaches offsetMs. The offset is
+     * playback position, not clock time, so a paused track does not reach it. Call before the
+     * play command, since the provider is read when a source is set.
+     */
+    private static void failAfter(int offsetMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
+            info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -173,6 +201,8 @@
         assertEquals(3000, service.getDuration());
         assertEquals("Two (Playing)", shadowOf(shadowOf(controller.get()).getLastForegroundNotification()).getContentText());
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
+        // A normal play reports no error.
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -203,6 +233,8 @@
         // -1 is the position reported once no track is loaded.
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // Pausing, resuming and stopping are ordinary commands and report no error.
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -263,6 +295,8 @@
         // Pausing before the track was ready leaves it Stopped, and Playing is never broadcast.
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(Arrays.asList("Preparing", "Stopped"), extras("STATE_CHANGED", "STATE"));
+        // Abandoning a preparation is not a failure either.
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -296,4 +330,66 @@
         // one.
         assertTrue(playlist.isSamePlaylist(service.getPlaylist()));
     }
+
+    @Test
+    public void playbackErrorIsBroadcastAndEndsPlayback() {
+        // The error is due 1000 ms into playback. The track starts at 100 ms of clock time, so the
+        // error falls at 1100 ms: send leaves the clock at 200 ms, and 950 ms more passes it by 50
+        // ms, too little for any further preparation to finish.
+        failAfter(1000);
+        send(service.getPlayAction(), 0);
+        assertEquals("One", playing());
+        assertEquals(0, count("ERROR"));
+
+        idle(950);
+        assertEquals(1, count("ERROR"));
+        assertFalse(service.getState() == AudioService.PlaybackState.Playing);
+        // Playing was broadcast before the failure, and the last state broadcast no longer claims
+        // playback.
+        List<String> states = extras("STATE_CHANGED", "STATE");
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(0, 2));
+        assertFalse(states.get(states.size() - 1).equals("Playing"));
+    }
+
+    @Test
+    public void pausedTrackDoesNotReachItsScheduledError() {
+        // Play leaves the track 100 ms in and 500 ms more takes it to 600 ms; the error at 1000 ms
+        // of playback must not fire during 2000 ms of paused clock time.
+        failAfter(1000);
+        send(service.getPlayAction(), 0);
+        idle(500);
+        send(service.getPauseAction(), -1);
+        idle(2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, count("ERROR"));
+
+        // Resuming carries the track from about 600 ms to 800 ms inside send, still short of the
+        // error; 300 ms more reaches it.
+        send(service.getPlayAction(), 0);
+        assertEquals("One", playing());
+        assertEquals(0, count("ERROR"));
+        idle(300);
+        assertEquals(1, count("ERROR"));
+    }
+
+    @Test
+    public void playAfterAnErrorStartsAFreshTrack() {
+        failAfter(1000);
+        send(service.getPlayAction(), 0);
+        idle(950);
+        assertEquals(1, count("ERROR"));
+
+        // With the normal provider back, a new play must recover from the failed player rather
+        // than stay silent or report the old error again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        send(service.getPlayAction(), 1);
+        assertEquals("Two", playing());
+        assertEquals(3000, service.getDuration());
+        List<String> texts = extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertEquals("Two", texts.get(texts.size() - 1));
+        // The new track plays past the point where the old one failed without a second error.
+        idle(1500);
+        assertEquals("Two", playing());
+        assertEquals(1, count("ERROR"));
+    }
 }
